The reply object is reused for the next attempt when a call fails (HostsFragment marks requests as retryable, and retryCount exists), but nothing says which failures are worth retrying. Nothing clears the previous reply either, so a resend can carry the old message, status, JSON or cache flag into the next attempt. I'd like the object to answer whether another attempt makes sense under a caller-chosen limit, and to reset its reply state for a clean resend. The local status codes should also get names, so callers and the error text agree on them.

The class is one mutable object that does two jobs. Callers fill in request fields like userId, hostId, receiverNumber or otp. The network layer then writes the outcome into the same instance: success, statusCode, resultCode, message, json, items, replyText, fromCache and loaded. getErrorMessage maps statusCode to display text. The statusCode comment says ApiCalls also writes local codes into it: 1001 for network or disk trouble, 1003 for bad JSON and 421 for an AppException. Besides the HTTP codes, the switch also knows 1004.

The class already has two retry fields, retryable and retryCount, and HostsFragment sets retryable to true. Nothing in this class gives those fields meaning. No method answers "should this be tried again?", and no method prepares the instance for a second send. Each caller that wants to retry has to decide for itself which status codes are transient. It also has to remember to wipe every reply field by hand before handing the object back to ServerApi.

The second part is where bugs come from. ApiCalls copies an HttpResponseException's status message into message, and ResponseParser narrows json to the reply's "data" object. If the same instance is resent and the next attempt fails before any of that is written again, the listener still sees the old message and the old json. fromCache and loaded can also stay true from an earlier pass, so a failed retry can look like a cached success. Any leftover reply state now describes a request that no longer exists.

I want the class to own both decisions, because it is the one type every call path shares. The first is a check of whether the last failure is transient. Only the local network code, an HTTP 408 timeout and a 503 throttle count. The second is a check of whether another attempt is allowed under a limit the caller passes in. The third resets the reply side and counts the attempt.

I keep the transient set deliberately narrow. 1003 means the server answered with something that is not JSON, and sending the same request again will almost certainly get the same answer. 421 means there is no active user, and 401, 403 and 412 are credential or token problems, so repeating them without outside action is pointless. 409 and 400 are client errors. I also leave 500 out. The code maps it to default_error, and an unexplained server failure is better shown than hammered.

I considered putting the retry loop in ApiCalls, since that is where the local codes come from. The classification depends only on statusCode, though, and the reset depends only on which fields are reply fields. Both are facts about this object's layout. If ApiCalls held them, every new reply field added here would have to be mirrored there. A listener or fragment that wants to offer a "try again" action would have no shared check to call.

The limit is a parameter rather than a constant baked in here. How patient a caller should be differs between a background sync and a user-facing screen. A single retry-count bound fits neither well. A value of zero or less simply never allows a retry, because retryCount starts at 0 and the check is a strict less-than.

For the reset, the split between request and reply fields matters. json, items, success, message, statusCode, resultCode, replyText, fromCache and loaded are written by the call and get cleared. success goes back to false, and both codes go back to 0. retryCount goes up by one. userId, hostId, connectionStatus, receiverNumber, senderUsername, otp, deviceToken, mobile, name, guestId, token, payload and apiCode stay untouched. They describe what to send, and ServerApi assigns payload and apiCode from its own arguments anyway. I also leave pending alone, because I cannot tell from this class who owns that flag.

The local codes are bare numbers today in the switch and probably in ApiCalls. I name the network, bad-JSON, no-results and no-active-user codes as public constants with the same values. I switch the three matching cases in getErrorMessage to use them, so the retry check and the message text read from one source. The values are unchanged, so existing code that sets 1001 or compares against 421 keeps working. The comment about pushPoints setting 1001 stays true. So does the javadoc remark that 1003 falls through to unknown_error, because I add no case for it.

Take an example: a request has retryable set to true, retryCount at 0, success false, statusCode 1001, and a stale message left from an earlier HTTP error. Today the object can only report that message and the check-internet text, and the caller must guess what to do. With the new methods, canRetry(3) returns true. After prepareRetry, retryCount is 1, statusCode and resultCode are 0, and message, json and replyText are null. hostId or userId are unchanged, so the same instance can go straight back to ServerApi.

A second example is statusCode 1003 with the same flags. isTransientError returns false, so canRetry(3) is false and the caller shows unknown_error as before. With statusCode 503 and retryCount already at 3, canRetry(3) is false because the bound is reached, and the throttled text is shown.

Between prepareRetry and the next reply, getErrorMessage on the reset object lands in the default case and returns unknown_error, because 0 is not mapped. That is acceptable, since nobody should show an error for a request still in flight. I mention it in the prepareRetry comment. Nothing existing changes: no field is renamed, getErrorMessage returns the same strings for the same codes, and the class stays Serializable because I only add static constants and methods.

A test should pin a few things down. isTransientError should be true exactly for 1001, 408 and 503 and false for 1003, 421, 500 and 200. canRetry should be false when retryable is false, when success is true, and when retryCount equals the limit. prepareRetry should clear every reply field and bump retryCount while leaving request fields like userId and hostId intact. getErrorMessage should still return please_check_internet_settings, no_active_user and no_results_found for the renamed cases.

@@ -1,7 +1,8 @@
 /*
  * One mutable object serves as both request and reply: the ServerApi calls fill success, codes,
  * message and json into it in place, ApiCalls reads and adjusts them, and the sync tasks hand that
- * same instance to listeners. getErrorMessage turns statusCode into display text.
+ * same instance to listeners. getErrorMessage turns statusCode into display text, and
+ * canRetry/prepareRetry let a caller send the same instance again after a transient failure.
  */
 package com.lorvirio.spacetime.requests;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ApiResponse implements Serializable {
+
+    /** Local code set by ApiCalls when the network or disk fails. */
+    public static final int CODE_NETWORK_ERROR = 1001;
+    /** Local code set by ApiCalls when the reply is not valid JSON. */
+    public static final int CODE_BAD_JSON = 1003;
+    /** Local code shown as no_results_found. */
+    public static final int CODE_NO_RESULTS = 1004;
+    /** Code set by ApiCalls for an AppException, shown as no_active_user. */
+    public static final int CODE_NO_ACTIVE_USER = 421;
 
     public ApiResponse() {
 
@@ -32,17 +42,23 @@
     public String message = null;
     /**
      * statusCode holds an HTTP status or a local code from ApiCalls (1001 network or disk, 1003
-     * bad JSON, 421 AppException); handleError copies it into resultCode.
+     * bad JSON, 421 AppException; see the CODE_ constants); handleError copies it into resultCode.
      */
     public int statusCode, resultCode;
     public boolean fromCache = false;
     public String deviceToken;
     public String otp;
     public String replyText;
+    /**
+     * Set by the caller when this request may be sent again after a transient failure.
+     */
     public boolean retryable;
     public String userId;
     public int apiCode;
     public boolean pending = false;
+    /**
+     * Number of retries already made with this instance; prepareRetry increments it.
+     */
     public int retryCount = 0;
     public String mobile, name, guestId, token;
     public boolean loaded = false;
@@ -101,14 +117,14 @@
                 break;
             // Example: pushPoints while offline sets 1001, which lands here as the
             // check-internet-settings text.
-            case 1001:
+            case CODE_NETWORK_ERROR:
                 h = context.getString(R.string.please_check_internet_settings);
                 break;
-            case 421:
+            case CODE_NO_ACTIVE_USER:
                 h = context.getString(R.string.no_active_user);
 
                 break;
-            case 1004:
+            case CODE_NO_RESULTS:
                 h = context.getString(R.string.no_results_found);
                 break;
             case 400:
@@ -120,4 +136,45 @@
         }
         return h;
     }
+
+    /**
+     * True for failures that may pass on another attempt: the local network code, an HTTP
+     * timeout (408) or throttling (503). Bad JSON, auth, client and 500 errors are not transient.
+     */
+    public boolean isTransientError() {
+        switch (statusCode) {
+            case CODE_NETWORK_ERROR:
+            case 408:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the caller marked this request retryable, the last attempt failed with a
+     * transient error and fewer than maxRetries retries have been made.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryable && !success && retryCount < maxRetries && isTransientError();
+    }
+
+    /**
+     * Clears the reply fields written by the last attempt and counts one more retry. Request
+     * fields are kept so the same instance can be sent again. Until a new reply arrives,
+     * statusCode is 0 and getErrorMessage returns unknown_error.
+     */
+    public void prepareRetry() {
+        retryCount++;
+        json = null;
+        items = null;
+        success = false;
+        message = null;
+        statusCode = 0;
+        resultCode = 0;
+        replyText = null;
+        fromCache = false;
+        loaded = false;
+    }
 }
